Scrolling the message list does more work per row than it needs to. Every time a row is bound, the publisher's avatar is decoded again from its stored JSON form and turned into an address, and the four colours for the time label are looked up in the app resources again. The same publishers and the same few colours come back row after row, so this repeated work on each bind is wasted. Binding a row should only do the work that actually varies per session. Avatars, time labels and their colours must look exactly as they do today.

getView runs for every row that scrolls into view, so any fixed cost inside it is paid again and again during a fling. Two pieces of work there produce the same answer every time for the same input, and both run on every bind.

The first is the avatar. Text rows and voice rows each hold their own copy of a block that takes session.getPublishHead(), runs JSON.parseObject on it to get an ImageUrlView, reads getS(), checks for "http", and calls Uri.parse, with or without SystemConfig.SERVER_IP in front. JSON parsing is the costliest step in the whole bind. A message list usually repeats a small set of publishers, so the same head string gets parsed again and again. The result depends only on that string, because SERVER_IP is a fixed configuration value, so it can be remembered.

The second is the time label colours. Text rows call context.getResources().getColor for R.color.info_text_color and R.color.info_bg_color on every bind. Voice rows do the same, and also use R.color.white and R.color.info_time_bg_color when getGroupType() is 2. Each of these calls goes through the resource system to resolve a value that never changes while the adapter exists. The adapter is created with its activity's context, and a configuration change probably recreates the activity and therefore the adapter. So it is safe to resolve the four ints once in the constructor.

For the avatar I will write one private helper that takes the raw head string and returns the Uri, with a HashMap from head string to Uri on the adapter. An empty or null head returns null, just as each branch now calls setImageURI((Uri) null). A cache miss parses exactly as the current code does and stores the Uri. A hit returns the stored Uri. Both row types then need a single call in place of their duplicated thirteen-line blocks. The helper's return type is Uri, so setImageURI(Uri) is chosen without the explicit cast the null case needs now.

I considered other ways to do this. One is to cache the parsed Uri on each MessageSession. That would mean changing a model class that other code builds and probably serialises, so it is out. Another is to key by session id. That parses once per session, not once per publisher, and it would go stale if a session's head changed under the same id. Keying on the head string is exact: identical strings always give identical Uris, and a changed head is simply a new key. The map only grows with the number of distinct head strings the adapter sees. That is bounded by the publishers in the list, which I think is small enough not to need eviction.

Error behaviour has to stay as it is. Today a head string that parses to null, or whose getS() is null, throws from inside getView. The helper runs the same calls in the same order on a miss and stores nothing when they throw, so the same input still throws, every time. Nothing is cached after a failure that could hide it.

For the colours I will add four final int fields: two for the plain style and two for the highlighted style. The constructor fills them from context.getResources().getColor with the same ids the code uses now. The text branch and both voice branches then set textColor and backgroundColor from those fields. The group-type check and the rule that each branch sets both colours stay as they are, so a recycled voice row still never keeps the wrong style.

I am leaving the typeface calls alone. TextView.setTypeface already returns early when the typeface is unchanged, so moving those calls would save almost nothing. It would also make a fresh row's look depend on when BaseApplication.contentTypeface was first set. I am leaving the click listeners alone too. They cost one small allocation per bind, and the playback handling around them is subtle enough that it is not worth touching for that.

Here is an example. Take a list of fifty sessions from three publishers, whose heads are JSON strings carrying s values like "/img/a.png". Each bind currently parses one of those three strings. Scrolling the whole list once parses fifty times, and scrolling back up parses fifty more. With the helper, the first bind of each publisher parses once and stores Uri.parse(SERVER_IP + "/img/a.png"). Every later bind, in either direction, is a single map lookup. That is three parses in total, and every image is set to a Uri equal to the one used today. A head whose s already holds "http" is stored as Uri.parse of that url unchanged, which is exactly what happens now.

For colours, a voice row with group type 2 currently makes two getColor calls and gets white text on info_time_bg_color. It will read highlightTimeTextColor and highlightTimeBgColor, which the constructor filled from the same two ids, so the ints passed to setTextColor and setBackgroundColor are the same. Every text row and non-highlighted voice row likewise gets the same ints from timeTextColor and timeBgColor, and makes no getColor call during the bind.

No other file has to change. The fields and the helper are private. InfoActivity still builds the adapter with new InfoAdapter(this) and still edits getSessions and getSessionMap directly. The constructor just does four resource lookups up front. The comments above both avatar spots describe the JSON parsing inline, so I will reword them to say the helper does the parsing and remembers the result.

A test should check three things. Two sessions with the same head string produce equal Uris, and the helper returns the same Uri object for the second one. A relative url gets SERVER_IP prefixed and an "http" url does not. An empty head gives null. For colours, a test should check that a group type 2 voice row and a text row still get their expected text and background colours.

@@ -81,8 +81,27 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Avatar Uri for each distinct head JSON string seen so far. Rows from the same publisher share
+     * one entry, so the JSON is parsed once instead of on every bind.
+     */
+    private Map<String, Uri> headUris = new HashMap<String, Uri>();
+
+    /**
+     * Time label colours, resolved once in the constructor rather than on every bind. The plain
+     * pair is used by text rows and ordinary voice rows, the highlight pair by group type 2.
+     */
+    private final int timeTextColor;
+    private final int timeBgColor;
+    private final int highlightTimeTextColor;
+    private final int highlightTimeBgColor;
+
     public InfoAdapter(Context context) {
         this.context = context;
+        this.timeTextColor = context.getResources().getColor(R.color.info_text_color);
+        this.timeBgColor = context.getResources().getColor(R.color.info_bg_color);
+        this.highlightTimeTextColor = context.getResources().getColor(R.color.white);
+        this.highlightTimeBgColor = context.getResources().getColor(R.color.info_time_bg_color);
     }
 
     /**
@@ -131,6 +150,30 @@
             s = "0\"";
         }
         return h + m + s;
+    }
+
+    /**
+     * Turns a session's head JSON into the avatar Uri, prefixing SERVER_IP to a url with no "http"
+     * in it. Each distinct head string is parsed once and its Uri reused on later binds. An empty
+     * head gives null, which clears the image. A head that fails to parse is not stored, so it
+     * fails the same way on every bind.
+     */
+    private Uri headUri(String publishHead) {
+        if (StringUtil.isNullOrEmpty(publishHead)) {
+            return null;
+        }
+        Uri uri = headUris.get(publishHead);
+        if (uri == null) {
+            ImageUrlView tmpSessionHead = JSON.parseObject(publishHead, ImageUrlView.class);
+            String url = tmpSessionHead.getS();
+            if (!url.contains("http")) {
+                uri = Uri.parse(SystemConfig.SERVER_IP + url);
+            } else {
+                uri = Uri.parse(url);
+            }
+            headUris.put(publishHead, uri);
+        }
+        return uri;
     }
 
     public MessageSession getSession(int index) {
@@ -291,20 +334,9 @@
                 } else {
                     textHolder = (TextItemHolder) convertView.getTag();
                 }
-                // The head is stored as a JSON ImageUrlView. If it is empty, the image is cleared.
-                if (!StringUtil.isNullOrEmpty(session.getPublishHead())) {
-                    ImageUrlView tmpSessionHead = JSON.parseObject(session.getPublishHead(), ImageUrlView.class);
-                    Uri uri = null;
-                    String url = tmpSessionHead.getS();
-                    if (!url.contains("http")) {
-                        uri = Uri.parse(SystemConfig.SERVER_IP + url);
-                    } else {
-                        uri = Uri.parse(url);
-                    }
-                    textHolder.head.setImageURI(uri);
-                } else {
-                    textHolder.head.setImageURI((Uri) null);
-                }
+                // The head is stored as a JSON ImageUrlView; headUri parses each distinct one once.
+                // If it is empty, the image is cleared.
+                textHolder.head.setImageURI(headUri(session.getPublishHead()));
                 // Any status other than 0 or 1 leaves the dot as the recycled view had it.
                 if (session.getRecStatus() == 0) {
                     textHolder.dot.setVisibility(View.VISIBLE);
@@ -321,8 +353,8 @@
 
                 // Text rows always use the plain time colours; voice rows choose theirs by group
                 // type.
-                textHolder.time.setTextColor(context.getResources().getColor(R.color.info_text_color));
-                textHolder.time.setBackgroundColor(context.getResources().getColor(R.color.info_bg_color));
+                textHolder.time.setTextColor(timeTextColor);
+                textHolder.time.setBackgroundColor(timeBgColor);
                 if (session.getPublishTime() != null) {
                     textHolder.time.setText(formatTime(session.getPublishTime()));
                 } else {
@@ -371,21 +403,9 @@
                         playingView = voiceHolder.anim;
                         rowAnim.start();
                     }
-                    // Avatar handling matches text rows: the head is JSON, and a relative url gets
-                    // SERVER_IP prefixed.
-                    if (!StringUtil.isNullOrEmpty(session.getPublishHead())) {
-                        ImageUrlView tmpSessionHead = JSON.parseObject(session.getPublishHead(), ImageUrlView.class);
-                        Uri uri = null;
-                        String url = tmpSessionHead.getS();
-                        if (!url.contains("http")) {
-                            uri = Uri.parse(SystemConfig.SERVER_IP + url);
-                        } else {
-                            uri = Uri.parse(url);
-                        }
-                        voiceHolder.head.setImageURI(uri);
-                    } else {
-                        voiceHolder.head.setImageURI((Uri) null);
-                    }
+                    // Avatar handling matches text rows: headUri parses the JSON head once, and a
+                    // relative url gets SERVER_IP prefixed.
+                    voiceHolder.head.setImageURI(headUri(session.getPublishHead()));
                     if (session.getRecStatus() == 0) {
                         voiceHolder.dot.setVisibility(View.VISIBLE);
                     } else if (session.getRecStatus() == 1) {
@@ -405,11 +425,11 @@
                     // Group type 2 gets white text on the time background colour. Both branches
                     // set both colours, so a recycled row never keeps the other style.
                     if (session.getGroupType() == 2) {
-                        voiceHolder.time.setTextColor(context.getResources().getColor(R.color.white));
-                        voiceHolder.time.setBackgroundColor(context.getResources().getColor(R.color.info_time_bg_color));
+                        voiceHolder.time.setTextColor(highlightTimeTextColor);
+                        voiceHolder.time.setBackgroundColor(highlightTimeBgColor);
                     } else {
-                        voiceHolder.time.setTextColor(context.getResources().getColor(R.color.info_text_color));
-                        voiceHolder.time.setBackgroundColor(context.getResources().getColor(R.color.info_bg_color));
+                        voiceHolder.time.setTextColor(timeTextColor);
+                        voiceHolder.time.setBackgroundColor(timeBgColor);
                     }
 
                     if (session.getPublishTime() != null) {
